Converting a camera always produces a brand new VO that carries only id, name and status. A caller who already holds a VO with a url, a power object or a chosen video quality loses all three whenever the camera data is converted again. We want a way to bring existing VOs up to date from cameras, for one camera and for a whole list matched by camera id, without losing those extras. Refreshed lists should follow the incoming cameras: new ones appear, missing ones drop out. The existing conversions must keep giving what they give today.

The single conversion from Camera to CameraVO builds a new CameraVO every time and sets three things on it: id, name and status. Its own comment says that url and cameraPowerVO stay unset and that videoQuality keeps its default of 2. That is fine the first time a camera is converted. It is awkward the second time, when the caller already has a VO with those extras filled in.

The loss is even written down in the opposite direction. The comment in vo2Ace says the VO's url, power object and video quality are dropped, so a round trip through ace2Vo loses them. Today a caller who converts through the mapper has to copy the extras across by hand afterwards, and to remember every one of them. Any field that joins the VO later would be forgotten in the same way.

The cause is not that the wrong fields are copied. Camera data supplies id, name and status, and those are the right ones to take from it. The cause is that the target is always created inside the method, so there is no way to say where the values should land. Letting the caller supply the target solves it without the mapper having to know anything about the extras.

I could instead copy url, the power object and the quality from an old VO onto the new one. That would need a list of fields to preserve, which goes stale as soon as the VO grows. Writing three known fields onto the existing object is smaller, and it keeps everything else by simply not touching it.

So I add refreshVo, which takes a camera and a current VO, writes the three fields and returns that same VO. When the current VO is null it starts from a new one. That makes ace2Vo for a single camera just refreshVo with null as the second argument, and the three setters live in one place. A null camera still gives null, and in that case a VO that was passed in is left alone.

Take a VO with camera name "Gate", url "u1" and videoQuality 3, and a camera with the same id now named "North gate". Under the present ace2Vo the result is a different object named "North gate" with no url and quality 2. With refreshVo the result is the original object, named "North gate", still with "u1" and 3. Calling ace2Vo on that camera continues to give the bare VO with quality 2.

Lists need more than a loop, because two lists cannot be trusted to line up by position. Cameras come and go, and their order may change. I match by camera id, using a map built from the current VOs, and let the incoming camera list decide the size and order of the result. A camera with no match gets a new VO, and a current VO with no camera does not appear in the result.

For example, the current VOs are for cameras 1 and 2, with url "u1" on the first, and the incoming cameras are 2, 1 and 3. The present list conversion returns three new VOs in that order, none with a url. refreshVos returns the existing VO for 2, then the existing VO for 1 with "u1" intact, then a new VO for 3. If the incoming list were only camera 2, the result would hold one entry, and the VO for 1 would be left out but not altered.

Duplicates deserve a decision. If the same id occurs twice among the cameras and I merely looked the VO up, the same object would sit in the result twice and the second camera would overwrite the first one's values. Taking the VO out of the map when it is used avoids that: the first camera gets the existing VO and the second gets a new one. If the current VOs repeat an id, the later one replaces the earlier in the map, which I state in the method's comment.

Null ids are the other trap. Two objects without an id are not the same camera, so a VO whose id is null must never be matched, and I keep such VOs out of the map. A null camera, or a camera with no id, then finds nothing: the first becomes a null entry, as in the plain list conversion, and the second becomes a new VO. A null camera list gives null, and a null list of current VOs just means that everything is new.

The map key is declared as Object so that the code does not depend on how the id is typed. The existing conversions assign the id from Camera to CameraVO and back again, so the two sides should compare equal for equal ids. What callers do need to know is that matched VOs are changed in place; the list they pass in keeps its entries, but the objects inside it carry the new name and status. A null name or status on the camera is also written through, exactly as the plain conversion does, since the camera is the authority for those fields.

The new methods sit on CameraMapperImpl and not on CameraMapper, so a caller that holds the mapper under its base type has to use the implementation type to reach them. Whether they should also be declared on CameraMapper can be settled once there is a caller; it does not affect how they behave. The comment at the top claims that every single-object method builds a new target, so it has to mention the exception, and the note in vo2Ace about the lossy round trip should point to the way that avoids it.

Tests should pin down that refreshVo returns the very instance it was given, with url, cameraPowerVO and videoQuality intact, and that ace2Vo still yields a fresh VO with the default quality. For the list they should cover reordered cameras, a new camera, a missing one, a repeated id, a null entry and null ids on both sides. The identity checks matter most, because a version that built new objects could still pass a comparison of names and statuses.

@@ -3,6 +3,9 @@
  * otherwise builds a new target and copies fields across. Each list method returns null for a null
  * list and otherwise loops over the single-object method. Camera conversions carry only id, name
  * and status. Power conversions carry the org id and copy the dept and user id lists.
+ *
+ * The exceptions are refreshVo and refreshVos. They write the camera fields onto VOs the caller
+ * already holds, so whatever else those VOs carry is kept, and build a new VO only where none exists.
  */
 package com.belrebex.qoffice.biz.qianliyan.model.mapper;
 
@@ -12,22 +15,36 @@
 import com.belrebex.qoffice.biz.qianliyan.model.CameraVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraMapperImpl extends CameraMapper {
 
     @Override
     public CameraVO ace2Vo( Camera camera ) {
-        if ( camera == null )  {
+        // A new VO gets only the three fields that refreshVo copies. url and cameraPowerVO stay
+        // unset, and videoQuality keeps its default of 2.
+        return refreshVo( camera, null );
+    }
+
+    /**
+     * Writes the id, name and status of a camera onto an existing VO. Everything else on that VO,
+     * such as url, cameraPowerVO and videoQuality, is left as it is.
+     *
+     * @param camera  the source; null gives null and leaves current untouched
+     * @param current the VO to write to, or null to start from a new one
+     * @return current itself, or the new VO when current is null
+     */
+    public CameraVO refreshVo( Camera camera, CameraVO current ) {
+        if ( camera == null ) {
             return null;
         }
 
-        CameraVO cameraVO = new CameraVO();
+        CameraVO cameraVO = current == null ? new CameraVO() : current;
 
         cameraVO.setCameraId( camera.getCameraId() );
         cameraVO.setCameraName( camera.getCameraName() );
-        // Only these three fields are copied. url and cameraPowerVO stay unset, and videoQuality
-        // keeps its default of 2.
         cameraVO.setStatus( camera.getStatus() );
 
         return cameraVO;
@@ -41,6 +58,7 @@
 
         List<CameraVO> voList = new ArrayList<>();
         for (Camera camera : cameraList) {
+            // Every camera gets a new VO here; refreshVos reuses the VOs a caller already holds.
             // Null elements become null entries, so the output keeps the input's size and order;
             // for example, [a, null] gives [voA, null].
             voList.add(ace2Vo(camera));
@@ -58,7 +76,7 @@
         camera.setCameraId(vo.getCameraId());
         camera.setCameraName(vo.getCameraName());
         // The VO's url, power object and video quality are dropped, so a round trip through ace2Vo
-        // loses them.
+        // loses them. Going back through refreshVo with the same VO keeps them.
         camera.setStatus(vo.getStatus());
         return camera;
     }
@@ -71,6 +89,41 @@
             cameras.add(vo2Ace(vo));
         }
         return cameras;
+    }
+
+    /**
+     * Brings a list of VOs up to date from a list of cameras, matching them by camera id. The
+     * result has the size and order of cameraList. A matched VO is changed in place and reused, a
+     * camera without a match gets a new VO, and a VO without a camera is left out. The currentVos
+     * list itself is not changed. If it repeats an id, the last VO with that id is used.
+     *
+     * @param cameraList the cameras to show; null gives null
+     * @param currentVos the VOs held so far; null counts as empty
+     * @return a new list with one entry per camera
+     */
+    public List<CameraVO> refreshVos(List<Camera> cameraList, List<CameraVO> currentVos) {
+        if (cameraList == null) {
+            return null;
+        }
+
+        Map<Object, CameraVO> voById = new HashMap<>();
+        if (currentVos != null) {
+            for (CameraVO vo : currentVos) {
+                Object id = vo == null ? null : vo.getCameraId();
+                // VOs without an id are never matched, so null is never a key.
+                if (id != null) {
+                    voById.put(id, vo);
+                }
+            }
+        }
+
+        List<CameraVO> voList = new ArrayList<>();
+        for (Camera camera : cameraList) {
+            Object id = camera == null ? null : camera.getCameraId();
+            // remove, not get: a repeated camera id must not put the same VO in the result twice.
+            voList.add(refreshVo(camera, voById.remove(id)));
+        }
+        return voList;
     }
 
     @Override
